The attendance day summary and the per-worker attendance list can only be read one month at a time, so a yearly view has to query each month and join the results. Passing an empty month should return the whole year, with single-month results unchanged.

Both listDaySummaries and listByWorker always put mes into the where clause as an equality test and always bind it. A caller who wants a full year has no way to say so: an empty mes is not null, yet it is compared literally, so the query keeps only rows whose mes column is itself an empty string. That is probably no row at all, since the column should hold a real month. The only way to get a year today is one call per month and a merge afterwards, which also means restoring the newest-first order by hand.

I let an empty mes mean "no month filter" in both methods. Separate yearly methods would repeat the same select lists and leave two copies of each query to keep in step. Accepting null instead would loosen a parameter that is meant to be non-null. The important detail is that the placeholder and its argument have to disappear together, because a bound value without a matching placeholder makes the query fail. I therefore derive both from a single wholeYear flag. In listByWorker mes is already the last placeholder, so dropping it leaves campo, rut and ano in their positions, and the comment on argument order needs only a small addition.

Take campo "Norte", ano "2024" and mes "". Today the day summary binds three values and asks for mes equal to "", so a day stored under any real month is left out. With the change it binds "Norte" and "2024" only, and every fecha of that year comes back as its own group. With mes "Marzo" the condition and the three bound values are the same as now, so that result does not move.

A test should store rows in two months of one year and one row in another year, then check that an empty mes returns both months and not the other year, and that a named month still returns only its own rows. It should do this for both methods, with a second worker present for listByWorker. Ordering across months relies on fecha sorting as text, which probably holds if dates are stored year first, but the test should pin it down too.

@@ -231,7 +231,11 @@
         // The query returns one row per fecha, newest first. count() skips only NULLs, so
         // empty-string times are still counted, and count(fecha) is the number of rows for that
         // day.
-        Cursor cCursor = AppSofia.getWritableDb().rawQuery("select count(hora_entrada), count(hora_salida), count(fecha) , fecha from asistencia_  where  campo=? and ano =? and mes=?  GROUP BY fecha  ORDER BY fecha DESC", new String[]{campo, ano, mes});
+        // An empty mes drops both the mes filter and its argument, so the summary covers the whole
+        // ano.
+        boolean wholeYear = mes.length() == 0;
+        String[] args = wholeYear ? new String[]{campo, ano} : new String[]{campo, ano, mes};
+        Cursor cCursor = AppSofia.getWritableDb().rawQuery("select count(hora_entrada), count(hora_salida), count(fecha) , fecha from asistencia_  where  campo=? and ano =? " + (wholeYear ? "" : " and mes=?") + "  GROUP BY fecha  ORDER BY fecha DESC", args);
         if (cCursor.moveToFirst()) {
             do {
                 // The entry count is read as an int, while the exit count and row count are read
@@ -285,8 +289,11 @@
         Intrinsics.checkNotNullParameter(rut, "rut");
         List records = new ArrayList();
         // The arguments are passed as campo, rut, ano, mes to match the placeholder order, not the
-        // method's parameter order.
-        Cursor cCursor = AppSofia.getWritableDb().rawQuery("select trabajador,hora_entrada,hora_salida,fecha,hora_entrada2,hora_salida2 from asistencia_ where  campo=? and trabajador = ? and ano =? and mes = ?  ORDER BY fecha DESC", new String[]{campo, rut, ano, mes});
+        // method's parameter order. An empty mes drops both the mes filter and its argument, so
+        // the list covers the whole ano.
+        boolean wholeYear = mes.length() == 0;
+        String[] args = wholeYear ? new String[]{campo, rut, ano} : new String[]{campo, rut, ano, mes};
+        Cursor cCursor = AppSofia.getWritableDb().rawQuery("select trabajador,hora_entrada,hora_salida,fecha,hora_entrada2,hora_salida2 from asistencia_ where  campo=? and trabajador = ? and ano =? " + (wholeYear ? "" : " and mes = ?") + "  ORDER BY fecha DESC", args);
         if (cCursor.moveToFirst()) {
             do {
                 String trabajador = cCursor.getString(0);
